The song list test only ever checks one duration. The test provider always reports 185000 ms, so the only value under test is "3:05". Songs shorter than a minute, songs of exactly whole minutes and songs with two-digit minutes never reach the list in any test. A change to how the list formats durations could drop the leading "0:" minute, lose the zero-padding of seconds or trim long minutes, and the suite would still pass. The test provider should be able to report other durations, and the suite should pin down how the list shows them.

The `Songs` provider in this test answers every media query with one row. The title is "Song One", the data is `SONG`, the duration column is the fixed string "185000", and every other column gets "1". `songsPlayOrStartRecordingOverThem` reads that row back from the song dialog and expects "3:05" in `tvSongDuration`. That is the only check on the formatting, and it covers a single point: minutes of one digit, seconds below ten.

This single point says something about the format. Minutes are not padded and seconds are, so the list most likely shows whole minutes, a colon and two-digit seconds. A regression in the other cases is not caught. A format that drops the minutes when they are zero, one that forgets to pad "00", or one that clips minutes to one digit would all still turn 185000 into "3:05". The gap comes from the provider itself: the duration is a literal inside `query`, so no test can ask for another.

The smallest way in is to let the provider's duration vary. Query time is when the value matters, so I give `Songs` a package-visible static `duration` that `query` returns for the `DURATION` column. Its default is a new `SONG_DURATION` constant of "185000", so the existing song test sees exactly what it sees today and keeps asserting "3:05".

I also considered a second provider class, or a provider that returns several rows with different durations. A second class means copying all the boilerplate overrides. Several rows would change what row 0 is in the existing test, and every row would share the id "1", which could confuse whatever the app keys on. One row with a settable duration keeps the provider as it is.

Because the field is static, it can outlive the test that set it, so the new test restores `SONG_DURATION` in a `finally`. A small helper, `shownDuration`, sets the value, opens the song list through `list( 1 )` and `rlSelectSong`, reads the duration from row 0 of `listViewALLSong`, and dismisses that dialog so the next round starts from the same state. This relies on the app querying the provider each time the song list opens rather than caching the first cursor. That is probably so, given that the existing test clicks `rlSelectSong` twice and gets a fresh dialog each time, but the new test would expose it if not.

The values follow from minutes = ms / 60000 and seconds = (ms / 1000) % 60 with seconds padded, which is what "3:05" for 185000 already implies. With "9000", the present lines cannot express the case at all; the new ones should show "0:09", testing that a zero minute is kept and a single-digit second is padded. With "59000" the list should show "0:59". With "60000" the list should show "1:00", testing that zero seconds become two zeros. With "754000", 754 seconds is 12 minutes and 34 seconds, so "12:34", testing that two-digit minutes are kept whole. I keep every value to whole seconds, because the rounding of a partial second is not something the existing test tells me anything about.

The new test sets up the provider and a fresh `MainActivity` the same way the existing song test does, because the provider must be registered under the "media" authority before the screen starts. Nothing else in the file changes behaviour. The phone-has-no-songs test never registers `Songs`, and the recording and track tests do not touch the media provider.

The comment in `query` that ties 185000 to "3:05" becomes half true once the value is a field, so I reword it to say the duration is `SONG_DURATION` unless a test sets another. I also add a javadoc on the field saying who resets it. The class comment "one song" still holds, since the row count does not change.

@@ -41,9 +41,18 @@
 	 */
 	private static final String SONG = "/sdcard/Music/one.mp3";
 
+	/** The song's duration in ms unless a test asks for another: 3 minutes 5 seconds. */
+	private static final String SONG_DURATION = "185000";
+
 	/** The phone's music, one song. */
 	public static class Songs extends ContentProvider
 	{
+		/**
+		 * The duration the song reports, in ms. A test that changes it puts SONG_DURATION back
+		 * when it ends.
+		 */
+		static String duration = SONG_DURATION;
+
 		/**
 		 * Gives one row whatever the query asks. Title, data and duration get song values, and
 		 * every other column gets "1".
@@ -55,10 +64,10 @@
 			List<Object> row = new ArrayList<Object>();
 			for (String column : projection)
 			{
-				// A duration of 185000 ms is 3 minutes 5 seconds, which the list must show as
-				// "3:05".
+				// The duration is SONG_DURATION, 185000 ms, unless a test sets another. 185000 ms is
+				// 3 minutes 5 seconds, which the list must show as "3:05".
 				row.add( column.equals( MediaStore.Audio.Media.TITLE ) ? "Song One"
-						: column.equals( MediaStore.Audio.Media.DATA ) ? SONG : column.equals( MediaStore.Audio.Media.DURATION ) ? "185000" : "1" );
+						: column.equals( MediaStore.Audio.Media.DATA ) ? SONG : column.equals( MediaStore.Audio.Media.DURATION ) ? duration : "1" );
 			}
 			cursor.addRow( row );
 			return cursor;
@@ -124,6 +133,20 @@
 			sounds.add( player.getSourceResId() );
 		}
 		return sounds;
+	}
+
+	/**
+	 * Lets the phone's one song report the given duration, opens the song list and gives the
+	 * duration its row shows. The song list is closed again.
+	 */
+	private String shownDuration( String ms )
+	{
+		Songs.duration = ms;
+		list( 1 ).findViewById( R.id.rlSelectSong ).performClick();
+		Dialog songs = ShadowDialog.getLatestDialog();
+		String shown = text( row( songs, R.id.listViewALLSong, 0 ), R.id.tvSongDuration );
+		songs.dismiss();
+		return shown;
 	}
 
 	@Test
@@ -300,4 +323,24 @@
 		// A take over a song stores the song's file path.
 		assertEquals( SONG, values( saved().get( 0 ).getArrayId() ).get( 0 ).getTrackOrSongId() );
 	}
+
+	@Test
+	public void songDurationsShowMinutesAndTwoDigitSeconds()
+	{
+		Robolectric.setupContentProvider( Songs.class, "media" );
+		main = Robolectric.setupActivity( MainActivity.class );
+		try
+		{
+			// Under a minute keeps the zero minute and pads the seconds.
+			assertEquals( "0:09", shownDuration( "9000" ) );
+			assertEquals( "0:59", shownDuration( "59000" ) );
+			// Whole minutes show two zeros, and minutes are never cut short.
+			assertEquals( "1:00", shownDuration( "60000" ) );
+			assertEquals( "12:34", shownDuration( "754000" ) );
+		}
+		finally
+		{
+			Songs.duration = SONG_DURATION;
+		}
+	}
 }
